The photo-screen tests only ever tap the second gallery cell. Nothing checks that the first cell opens the first photo, where an off-by-one between the cell index and the photo_N file numbering would show up. Nothing checks that a tap starts exactly one screen, or that later taps carry their own index rather than a stale one. Please widen the coverage so the tap-to-photo mapping is pinned at the first cell as well as the second. Up from a screen opened through the first cell should also lead back to the gallery.

Today the first test builds the gallery and clicks the item view of cell 1. It takes the next started activity and checks three things. The intent targets Gallery197650_Content. Its "index_position" extra is 1. The opened screen tags its ImageView with FOLDER plus "photo_2.jpg". It then idles until the drawable arrives, checks a 360-pixel width, and checks that Up is enabled, starts the gallery and finishes. The second test covers the cases where Up is unreachable.

The gap is that only one cell is ever tapped. The mapping from an adapter position to a file name has a shift in it: position 1 becomes photo_2. A single sample can't tell a correct "index plus one" from many wrong rules that also happen to give 2 for 1. Position 0 is the boundary that matters. If the screen forgot the shift, position 0 would ask for photo_0.jpg. If the gallery passed the adapter position off by one, cell 0 would carry index -1 or 1. None of that is caught now. The current test also never checks that a click starts only one activity. A listener attached twice, for example in both onCreateViewHolder and onBindViewHolder, would start two screens per tap, and that goes unnoticed.

The tap-and-check sequence is about to be needed three or more times: click, fetch the next started intent, check its component, check its index. I'll fold it into a private static helper in the test class, tapCell(gallery, position). It does those four steps and returns the intent. The first test then calls tapCell(gallery, 1) and keeps its comment about cell 1 being photo_2.jpg. The component and index assertions still run inside the helper, so no check is lost; they are just no longer inline. The helper uses only what the file already uses: cell from GalleryTest, shadowOf, getNextStartedActivity and getIntExtra with the same key and default.

I could make the first test parameterized over positions instead. But the width assertion of 360 pixels is only stated for the second photo. Parameterizing would either drop that check or assert a width for photo_1 that nothing in the file establishes. So I keep the existing test as it is and add separate tests for position 0, asserting only what follows from the mapping.

The first new test builds one gallery and taps cell 0, cell 1, then cell 0 again. After each tap it asserts that getNextStartedActivity returns null. Robolectric's shadow queues every started intent, and getNextStartedActivity pops one, so a second queued intent would surface here as a non-null value. The repeated tap on cell 0 pins that each click reads its own position when clicked. A listener that kept the last position it saw would carry the wrong index on the second call to tapCell(gallery, 0), and the helper's index assertion would catch it.

The second new test taps cell 0 and builds the content screen from that intent. It asserts the ImageView's tag is FOLDER plus "photo_1.jpg". It idles with GalleryTest's idleUntil until a drawable is set and asserts the drawable is a BitmapDrawable, the same type the first test casts to. It doesn't assert a width. It then repeats the Up path: DISPLAY_HOME_AS_UP is set, clicking android.R.id.home starts Gallery197650, and the screen is finishing. A screen reached through cell 0 gets an intent with a different extra, so this confirms Up doesn't depend on which photo is shown.

With the present lines, a content screen that computed "photo_" + index + ".jpg" would still fail the existing test, because it would ask for photo_1.jpg when index is 1. A screen that computed "photo_" + (index + 1) + ".jpg" passes, and that is correct. A gallery that passed position + 1 and a screen that used the index unchanged would together also give photo_2 for cell 1. The existing index assertion happens to catch that one, but the pairing at the start of the range is never shown. With the new lines, cell 0 must give index 0 and photo_1.jpg. The mapping is then fixed at both sampled points, and a constant offset error on either side fails.

The file's header comment describes a tap on "a gallery cell" and the matching photo. I'll extend it to say that the first and second cells are both checked and that each tap starts exactly one screen, so the comment stays true. The helper needs no new imports: Intent, assertEquals and shadowOf are already imported, and assertNull is imported for the second test.

The one assumption I rely on is that cell 0 exists in the gallery built by setup(). It surely does if cell 1 exists, since adapter positions are contiguous. I make no assumption about how many photos there are beyond two. The second existing test and its orphan case are left as they are.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the photo screen. A tap on a gallery cell must start Gallery197650_Content
- * with that cell's index. The screen must then load the matching photo, and Up must return to the
- * gallery and finish. Up must stay off when the first parent is the screen itself or there is
- * none.
+ * Robolectric tests of the photo screen. A tap on a gallery cell must start exactly one
+ * Gallery197650_Content with that cell's index, for the first cell as well as later ones. The
+ * screen must then load the matching photo, and Up must return to the gallery and finish. Up must
+ * stay off when the first parent is the screen itself or there is none.
  */
 package com.FensaTix.tonanapps;
 
@@ -30,11 +30,8 @@
   @Test
   public void tapOpensThatPhotoAndUpLeadsBackToTheGallery() throws Exception {
     Gallery197650 gallery = Robolectric.buildActivity(Gallery197650.class).setup().get();
-    cell(gallery, 1).itemView.performClick();
-    Intent detail = shadowOf(gallery).getNextStartedActivity();
-    assertEquals(Gallery197650_Content.class.getName(), detail.getComponent().getClassName());
     // Cell 1 is the second photo, so the index is 1 and the file is photo_2.jpg.
-    assertEquals(1, detail.getIntExtra("index_position", -1));
+    Intent detail = tapCell(gallery, 1);
 
     Gallery197650_Content content = Robolectric.buildActivity(Gallery197650_Content.class, detail).setup().get();
     ImageView photo = content.findViewById(R.id.photo);
@@ -49,6 +46,37 @@
     assertEquals(Gallery197650.class.getName(),
             shadowOf(content).getNextStartedActivity().getComponent().getClassName());
     // onOptionsItemSelected calls finish right after it starts the parent.
+    assertTrue(content.isFinishing());
+  }
+
+  @Test
+  public void eachTapStartsExactlyOneScreenWithThatCellsIndex() {
+    Gallery197650 gallery = Robolectric.buildActivity(Gallery197650.class).setup().get();
+    tapCell(gallery, 0);
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+    tapCell(gallery, 1);
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+    // A second tap on the first cell must carry its own index again, not the one seen last.
+    tapCell(gallery, 0);
+    assertNull(shadowOf(gallery).getNextStartedActivity());
+  }
+
+  @Test
+  public void firstCellOpensTheFirstPhotoAndUpLeadsBackToTheGallery() throws Exception {
+    Gallery197650 gallery = Robolectric.buildActivity(Gallery197650.class).setup().get();
+    Intent detail = tapCell(gallery, 0);
+
+    Gallery197650_Content content = Robolectric.buildActivity(Gallery197650_Content.class, detail).setup().get();
+    ImageView photo = content.findViewById(R.id.photo);
+    // Index 0 is the first photo; file numbering starts at 1.
+    assertEquals(FOLDER + "photo_1.jpg", photo.getTag());
+    idleUntil(() -> photo.getDrawable() != null);
+    assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+
+    assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    shadowOf(content).clickMenuItem(android.R.id.home);
+    assertEquals(Gallery197650.class.getName(),
+            shadowOf(content).getNextStartedActivity().getComponent().getClassName());
     assertTrue(content.isFinishing());
   }
 
@@ -71,4 +99,14 @@
     };
     assertFalse(new AndromoActivity.NavigationHelper().isParentReachable(orphan, "material"));
   }
+
+  // Taps the cell at the given position and returns the intent it started, after checking that it
+  // targets the photo screen and carries that position as the index.
+  private static Intent tapCell(Gallery197650 gallery, int position) {
+    cell(gallery, position).itemView.performClick();
+    Intent detail = shadowOf(gallery).getNextStartedActivity();
+    assertEquals(Gallery197650_Content.class.getName(), detail.getComponent().getClassName());
+    assertEquals(position, detail.getIntExtra("index_position", -1));
+    return detail;
+  }
 }
